When a scanned item has the price "N/A", the price error dialog shows only a general message. It appears once per set of items, so a user with a long scan has to scroll through the rows looking for empty totals to learn which items are affected. The dialog should also name the part numbers of all items without a price, including those in rows not yet on screen. Name each part number once, and shorten the list when there are many. If no part number can be named, the message stays as it is today.

When a row with the price "N/A" is bound in the US or EU branch, `onBindViewHolder` calls `showPriceError`. That function clears `pricingLabel` and, while `priceErrorShown` is still false, opens a `DisplayErrorDialog` with the texts from `R.string.price_error` and `R.string.price_error_message`. Nothing about the item goes into either text, because the function receives only the holder. The user learns that some price is missing, but not which one.

The once-only flag makes this worse. If three items have no price, the first one to be bound triggers the dialog, and the other two only get an empty label. The flag is there for a good reason, since rows are bound again while scrolling and a dialog per binding would be unusable. It does mean that the single dialog is the only chance to tell the user about every affected item, so that dialog has to cover the whole set.

The obvious small step is to pass the bound item into `showPriceError` and add its part number to the message. I reject that, because the dialog would then name only the item that happened to be bound first and would suggest that the others are fine. The adapter already holds the complete list in `sessionItems`, so I collect the part numbers from there when the dialog is about to open. Rows that have never been bound are then included, and the order is the order of the list.

The check for "N/A" now stands in both region branches, and the collection needs the same check a third time. I move it into `hasNoPrice`, backed by one constant, and use it in all three places. The rows that get an empty total and the items that the dialog names then cannot drift apart. The comparison itself stays an exact match on "N/A", so any other non-numeric price still reaches `toFloat` and throws as it does today.

Take three items: part A-100 with price "12.50", then B-200 and C-300, both with "N/A". Today, binding B-200 opens the dialog with the general message alone, and C-300 later gets an empty label without any further hint. With the change, the same binding opens the dialog with the general message, a blank line and then "B-200, C-300". A-100 is not named, and its total is computed exactly as before.

A long scan could have many unpriced items, and a dialog is a poor place for dozens of part numbers. I therefore cap the list at five entries and let `joinToString` do the cutting through its `limit` and `truncated` parameters. Seven unpriced parts P1 to P7 give "P1, P2, P3, P4, P5, ...", while exactly five are listed in full without the dots. Five is a judgement call, so it gets a named constant that is easy to adjust.

Two smaller cases need care. The same part number may occur in more than one session item, and repeating it in the message helps nobody, so I keep only distinct values. Part numbers that are null or blank are skipped, because they would leave a stray separator in the text. If nothing is left after that, the message is just the general text, with no trailing blank line. The dialog still opens in that case, because the missing price is worth reporting even when the item cannot be named.

I add no new wording, only part numbers, separators and dots, so no string resource has to be written or translated. Putting a placeholder into `R.string.price_error_message` would be the other route, but that resource may be used elsewhere, and every translation would have to change with it. The part numbers go on their own line after a line break. `DisplayErrorDialog` probably passes the message to a normal text view, which would render the breaks, but that still has to be checked on a device.

The flag keeps its present meaning: it is set before the dialog opens and is cleared by `setSessionItems`. A new set of items therefore produces a dialog with a freshly collected list, so an item that has since been deleted is no longer named. `ScanAndGoSummaryFragment` builds the adapter with a context, a listener and a fragment manager and hands over the items through `setSessionItems`. Neither signature changes, so that code keeps compiling. The comments that describe the dialog should mention the part numbers too.

A test should bind a row from a mixed set and check that the message begins with the general text and names exactly the "N/A" items in list order, including one that has not been bound. Further cases should cover a repeated part number, a set in which every unpriced item has a blank part number, and the border between five and six distinct parts. One more should bind two unpriced rows and confirm that only one dialog opens while both labels are empty.

@@ -2,6 +2,7 @@
  * Shows the session items of a scan in a RecyclerView. Each row shows the item's description, part
  * number, quantity, a line total in the region's currency and its unit of measure. setSessionItems
  * replaces the whole list and resets the flag that lets binding show the price error dialog once.
+ * That dialog names the part numbers of the items that have no price.
  * Row taps and swipe deletes go to SessionDetailsListener, and a swipe on the last remaining item
  * deletes the whole scan session. sessionType is set to SCANANDGO in init and is sent with every
  * tap.
@@ -47,6 +48,18 @@
      */
     private var priceErrorShown = false
 
+    companion object {
+        /**
+         * The price text that marks an item without a price.
+         */
+        private const val PRICE_NOT_AVAILABLE = "N/A"
+
+        /**
+         * The price error dialog names at most this many part numbers.
+         */
+        private const val MAX_LISTED_PART_NUMBERS = 5
+    }
+
     init {
         sessionType = ScanSession.Types.SCANANDGO.value
     }
@@ -73,10 +86,10 @@
 
         // The US build totals in dollars, the EU build in euros.
         if (Constants.targetRegionUS == Constants.targetRegion) {
-            // A price of "N/A" gets no total and pricingLabel is cleared. An error dialog is shown
-            // once until the items are set again. Any other non-numeric
-            // price makes toFloat throw.
-            if (item.price == "N/A") {
+            // A price of "N/A" gets no total and pricingLabel is cleared. An error dialog that
+            // names the items without a price is shown once until the items are set again. Any
+            // other non-numeric price makes toFloat throw.
+            if (hasNoPrice(item)) {
                 showPriceError(holder)
             } else {
                 // The parsed price and the quantity are multiplied as BigDecimal values, so
@@ -89,7 +102,7 @@
             }
         } else if (Constants.targetRegionEU == Constants.targetRegion) {
             // Follows the same rules as the US branch; only the currency string resource differs.
-            if (item.price == "N/A") {
+            if (hasNoPrice(item)) {
                 showPriceError(holder)
             } else {
                 holder.pricingLabel.text = context.getString(
@@ -110,16 +123,50 @@
 
     /**
      * Clears the row's total every time, but shows the dialog only while priceErrorShown is false.
-     * The dialog is shown with an empty tag.
+     * The dialog covers all items without a price, not only this row, and is shown with an empty
+     * tag.
      */
     private fun showPriceError(holder: SessionItemViewHolder) {
         holder.pricingLabel.text = ""
         if (!priceErrorShown) {
             priceErrorShown = true
             val priceError = context.getString(R.string.price_error)
-            val priceErrorMessage = context.getString(R.string.price_error_message)
-            DisplayErrorDialog.newInstance(priceError, priceErrorMessage).show(fragmentManager, "")
-        }
+            DisplayErrorDialog.newInstance(priceError, buildPriceErrorMessage()).show(fragmentManager, "")
+        }
+    }
+
+    private fun hasNoPrice(item: SessionItem): Boolean {
+        return item.price == PRICE_NOT_AVAILABLE
+    }
+
+    /**
+     * Searches all session items, so rows that were never bound are included. Each part number is
+     * returned once, in list order, and blank ones are left out.
+     */
+    private fun findUnpricedPartNumbers(): List<String> {
+        return sessionItems
+            .filter { hasNoPrice(it) }
+            .mapNotNull { it.partNumber }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Puts the unpriced part numbers below the general message. When there are more than
+     * MAX_LISTED_PART_NUMBERS, the list ends with "...". Without any part number, the general
+     * message is returned alone.
+     */
+    private fun buildPriceErrorMessage(): String {
+        val priceErrorMessage = context.getString(R.string.price_error_message)
+        val partNumbers = findUnpricedPartNumbers()
+        if (partNumbers.isEmpty()) {
+            return priceErrorMessage
+        }
+        return priceErrorMessage + "\n\n" + partNumbers.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_PART_NUMBERS,
+            truncated = "..."
+        )
     }
 
     /**
